The account screen's fixed labels each spell out the same text-from-string-resource body, along with a full composable slot type, although only the label name and string key differ. Changing how these labels are drawn means repeating one edit ten times, and a missed label would quietly look different. Have that behaviour stated once per slot kind, so each label reads as a name and a key. Displayed texts, label names and slot compatibility must stay the same.

Ten properties here, from emailLabel to appearanceLabel, hold a lambda whose whole body is Text(stringResource(...)) with one key inside. Three of them, emailLabel, passwordLabel and codeLabel, have the type @Composable () -> Unit; the other seven are @Composable RowScope.() -> Unit. The information that really varies is a name, a key and which of the two slot kinds applies, yet every line restates the type and the body. If the labels ever need, say, a single-line limit, that is ten identical changes with nothing to flag a forgotten one.

I put the body into two small private functions that take a string resource id and return the lambda: label for plain slots and rowLabel for Row-based ones. Each property then becomes a call with its key. Since both functions declare their return type, the properties can infer theirs, and the inferred types are the ones written out today.

One function for both kinds would be shorter still, but the two function types differ in their receiver, so a value of the plain type does not fit where the RowScope one is expected. A shared composable called from inside every lambda would unify the body but leave the ten types and ten lambda wrappers in place, which is most of the repetition. Two factories remove both at the cost of one near-identical pair of lines, and the names state which slot a label is meant for.

The timing of the text lookup matters. The factory receives only the id, R.string.account_email for example, when the property is initialised; stringResource still runs inside the returned lambda, so it resolves when the label composes and keeps following the locale. Resolving the string in the factory itself would be wrong, and would not compile in a function that is not composable. Each property also still stores its result instead of using a getter, so the factory runs once per label and repeated reads give the same instance. The factories touch no other state of the object, so initialisation order is not a concern.

Taking two cases through: emailLabel today composes a Text with the string behind account_email, and label(R.string.account_email) returns a lambda that composes exactly that. backLabel composes the filter_back string with a RowScope receiver, and rowLabel(R.string.filter_back) gives the same text and receiver, so the comment above it about the borrowed key remains true. The sign-in content is more than a label, with a spacer ahead of its text, so I leave it alone; the account screen passes googleSignInContent as a content argument and gets the same value as now.

The main risk is a key landing on the wrong label or a label moving to the wrong slot kind. The compiler should catch the second wherever a Row-based label is handed to a plain slot. For the first, a Compose test could render each label, the seven Row-based ones inside a Row, and compare the displayed text with the string for its key, ideally under a second locale as well to pin the lookup at composition.

@@ -23,9 +23,20 @@
 import com.mivirel.boost.R
 
 internal object ComposableSingletonsAccountScreenKt {
-    internal val emailLabel: @Composable () -> Unit = { Text(stringResource(R.string.account_email)) }
-    internal val passwordLabel: @Composable () -> Unit = { Text(stringResource(R.string.account_password)) }
-    internal val googleCancelLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.account_google_cancel)) }
+    /**
+     * Builds a text label for a plain content slot. Only the resource id is captured; the string
+     * is looked up each time the label composes.
+     */
+    private fun label(textId: Int): @Composable () -> Unit = { Text(stringResource(textId)) }
+
+    /**
+     * Same as [label], for Row-based content slots such as button content.
+     */
+    private fun rowLabel(textId: Int): @Composable RowScope.() -> Unit = { Text(stringResource(textId)) }
+
+    internal val emailLabel = label(R.string.account_email)
+    internal val passwordLabel = label(R.string.account_password)
+    internal val googleCancelLabel = rowLabel(R.string.account_google_cancel)
     /**
      * The image has a null content description, so the text after it carries the meaning for
      * accessibility. A 10 dp spacer separates the 18 dp icon from the label inside the row.
@@ -35,15 +46,15 @@
         Spacer(Modifier.width(10.dp))
         Text(stringResource(R.string.account_google_login))
     }
-    internal val codeLabel: @Composable () -> Unit = { Text(stringResource(R.string.account_otp_label)) }
-    internal val resendLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.account_resend)) }
+    internal val codeLabel = label(R.string.account_otp_label)
+    internal val resendLabel = rowLabel(R.string.account_resend)
     /**
      * Uses the filter_back string key rather than an account_ key, so editing that string also
      * changes this label.
      */
-    internal val backLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.filter_back)) }
-    internal val manageAccountLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.account_manage)) }
-    internal val signOutLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.account_sign_out)) }
-    internal val viewPlanLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.plan_view)) }
-    internal val appearanceLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.appearance_title)) }
+    internal val backLabel = rowLabel(R.string.filter_back)
+    internal val manageAccountLabel = rowLabel(R.string.account_manage)
+    internal val signOutLabel = rowLabel(R.string.account_sign_out)
+    internal val viewPlanLabel = rowLabel(R.string.plan_view)
+    internal val appearanceLabel = rowLabel(R.string.appearance_title)
 }
